The flash test button on the home screen can claim the flash is on when nothing is blinking. If the device has no flash, the cameras cannot be read or the torch cannot be lit, a tap still switches the button to its on look and the user has to tap again to clear it. On newer Android versions the test also always takes the first camera, even if another one has the flash, and it crashes if the camera list is empty. The button should show on only when the test is really running, using a camera that has a flash.

The click handler for the test button draws the result before it knows the result. When isClickTest is false it sets the flash_button_on background, makes viewFlashOn visible, calls turnOnFlash and then sets isClickTest to true. Nothing in that sequence looks at whether the flash started, and it cannot, because turnOnFlash returns nothing. The comment beside the call even concedes that a failure leaves the button drawn as on.

turnOnFlash has real ways to give up. On API 23 and up it returns early when the device reports no FEATURE_CAMERA_FLASH, and again when reading the camera ids throws CameraAccessException. Both are plain returns, so to the click handler they look exactly like success. The user sees a lit button, no light, and has to spend a second tap on switching off a test that never ran.

The two early returns also disagree about isTurnOn. The flag is raised at the top of the function, the id failure clears it again, and the missing-feature return leaves it true. Its own description says turnOffFlash does its stop work only while the flag is true, so after that return it invites stop work for a loop that was never built. I would rather raise it in one place, at the end, when there is something to stop.

The choice of camera is a separate cause of the same symptom. The code takes cameraIdList[0] without asking whether that camera has a flash unit. FEATURE_CAMERA_FLASH speaks for the device as a whole, not for the first id. If id "0" has no flash and id "1" has one, the feature check passes, camId becomes "0", and torch calls on it are refused. If the list is empty, indexing it throws ArrayIndexOutOfBoundsException, which the CameraAccessException handler does not catch, so the tap crashes the app.

Below API 23 the picture is similar. prepareCamera wraps opening, parameters and preview in one try and drops any RuntimeException, so turnOnFlash sets isOpenFlash and goes on to set up its handler whether or not a torch was lit. It also never asks whether torch mode is among the supported flash modes. And if opening succeeds but a later call throws, the camera handle stays open with nothing shining.

The smallest honest fix is for turnOnFlash to return a Boolean and for the click handler to act on it. Only a true result sets isClickTest and draws the on state. A false result leaves the button as it was, and since isClickTest stays false, the next tap is another attempt to start. Drawing after the call instead of before it makes no visible difference, because everything happens within the same click callback.

I considered keeping turnOnFlash as it is and having the click handler read isTurnOn afterwards. That would need the flag to be correct on every path, which it is not today, and it hides the outcome in a side effect. A return value makes the compiler ask for an answer at each exit. Another option is drawing on first and reverting on failure, but that spreads the off drawing into one more spot for no gain.

For the camera choice I add findTorchCameraId, which walks cameraIdList in order and returns the first id whose FLASH_INFO_AVAILABLE is true, or null. Keeping list order means a device whose first camera has the flash still gets the same id as today. With "0" lacking a flash and "1" having one, the present lines pick "0" and the new ones pick "1". With an empty list the present lines throw, while the new ones get null, return false and leave the button off.

Having a flash unit is still not enough, because another app may be holding the camera. The blink step handles torch errors itself and carries on, which is sensible in the middle of a test but means a refused first attempt would go unnoticed. So turnOnFlash lights the torch once before building the loop, and any exception there counts as a failed start. The first blink step then sets the torch on again right away, which should be harmless, and the loop keeps its own timing from that step.

That does change one case on purpose. If the camera is busy at the moment of the tap, the button now stays off, where before it showed on while the loop kept trying and might have begun to blink later. I think a button that stays off and can be tapped again is the better reading of a test control. The handler around this block widens from CameraAccessException to Exception, since setTorchMode can also throw IllegalArgumentException, and the narrower import has no further use there.

On the legacy side prepareCamera returns true only after torch mode is found in supportedFlashModes, the parameters are set and preview has started. Every other way out releases the camera if it was opened, clears camera and parameters, and returns false. Without that release, a failed start would keep the camera away from other apps while the button says off. getSupportedFlashModes may return null when the device has no flash control, so the check compares the safe call with true.

prepareCamera also serves each on phase of the legacy loop, as its description says. I leave that use alone: the loop can ignore the result and keep its rhythm, so one failed reopening does not end a running test. The only difference there is that a camera which opens but cannot light the torch is released at once. The legacy branch of turnOnFlash, in contrast, must check the result, because that first call decides whether a test exists.

Nothing outside the class has to move. turnOnFlash and prepareCamera are private, and HomeActivity only constructs the fragment with no arguments as one of its three tabs. The descriptions of camId and isTurnOn do need to change, as both would otherwise state the old rules. I add no message for a failed start: that would want a new string resource, and leaving the button off already tells the truth.

Tests should pin the state of the button against the outcome of the start. With the flash feature absent, one tap should leave viewFlashOn hidden, and a second tap should try to start again. With ids "0" and "1" where only "1" reports a flash, the torch should be asked for on "1". An empty list should neither throw nor draw on, and a setTorchMode that throws at the start should leave the button off. On the legacy path, a camera without torch mode should end up released. The ordinary case, flash on the first id, should still light at once and show on.

@@ -18,7 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.hardware.Camera
-import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
@@ -45,8 +45,8 @@
      */
     private var cameraManager: CameraManager? = null
     /**
-     * Holds the first entry of cameraIdList; lateinit, so it is read only after turnOnFlash has
-     * assigned it.
+     * Holds the first id in cameraIdList whose camera has a flash unit; lateinit, so it is read
+     * only after turnOnFlash has assigned it.
      */
     private lateinit var camId: String
     /**
@@ -61,8 +61,8 @@
      */
     private var isClickTest = false
     /**
-     * Set at the start of turnOnFlash and cleared by turnOffFlash, which does its stop work only
-     * while this is true.
+     * Set by turnOnFlash once the blink loop has started and cleared by turnOffFlash, which does
+     * its stop work only while this is true. A failed start leaves it false.
      */
     private var isTurnOn = false
 
@@ -293,12 +293,13 @@
         // which.
         binding.btnFlashTest.setOnClickListener(View.OnClickListener { v: View? ->
             if (!isClickTest) {
-                binding.btnFlashTest.background = resources.getDrawable(R.drawable.flash_button_on)
-                binding.viewFlashOn.visibility = View.VISIBLE
-                // The flash starts before isClickTest is set, so a failure inside turnOnFlash
-                // leaves the button drawn as on.
-                turnOnFlash()
-                isClickTest = true
+                // The button changes only when turnOnFlash reports a running loop, so a failed
+                // start leaves it off and the next tap tries again.
+                if (turnOnFlash()) {
+                    isClickTest = true
+                    binding.btnFlashTest.background = resources.getDrawable(R.drawable.flash_button_on)
+                    binding.viewFlashOn.visibility = View.VISIBLE
+                }
             } else {
                 binding.btnFlashTest.background = resources.getDrawable(R.drawable.flash_button_off)
                 binding.viewFlashOn.visibility = View.GONE
@@ -396,20 +397,32 @@
 
     /**
      * Used only on the legacy path: once at the start of turnOnFlash and again at each on phase of
-     * the loop.
-     */
-    private fun prepareCamera() {
+     * the loop. Returns true when the torch has been lit. On false the camera is released and its
+     * handle is null. turnOnFlash gives up on false, while the loop ignores it and tries again at
+     * its next on phase.
+     */
+    private fun prepareCamera(): Boolean {
         try {
             // On the legacy API the torch only lights while preview runs, so the parameters are
-            // set and then preview starts. If opening fails, the exception is dropped and camera
-            // stays null.
+            // set and then preview starts. Any exception on the way is dropped and counts as a
+            // failure.
             camera = Camera.open()
             parameters = camera?.getParameters()
-            parameters?.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-            camera?.setParameters(parameters)
-            camera?.startPreview()
+            // The list of flash modes is null on a camera without flash control.
+            val flashModes = parameters?.getSupportedFlashModes()
+            if (flashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true) {
+                parameters?.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+                camera?.setParameters(parameters)
+                camera?.startPreview()
+                return true
+            }
         } catch (ignored: RuntimeException) {
         }
+        // The camera may be open without a lit torch, so it is given back to other apps.
+        camera?.release()
+        camera = null
+        parameters = null
+        return false
     }
 
     /**
@@ -469,28 +482,47 @@
     }
 
     /**
-     * Builds and starts the blink loop; it returns early without a loop when the device reports no
-     * flash feature or the camera ids cannot be read.
-     */
-    private fun turnOnFlash() {
-        if (!isTurnOn) {
-            isTurnOn = true
-        }
+     * Returns the first id in cameraIdList whose camera reports a flash unit, or null when none
+     * does. For example, camera "0" without a flash and camera "1" with one give "1".
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun findTorchCameraId(manager: CameraManager): String? {
+        for (id in manager.cameraIdList) {
+            val hasFlash = manager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+            if (hasFlash == true) {
+                return id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds and starts the blink loop and returns true once it runs. It returns false without a
+     * loop when the device reports no flash feature, no camera has a flash unit, the cameras
+     * cannot be read or the torch cannot be lit.
+     */
+    private fun turnOnFlash(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity?.getPackageManager()?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == false) {
-                return
+                return false
             }
             // The cast fails with an exception when activity is null.
-            cameraManager = activity?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            if (cameraManager != null) {
-                try {
-                    camId = cameraManager!!.cameraIdList[0]
-                } catch (e: CameraAccessException) {
-                    e.printStackTrace()
-                    // No camera id, so no loop starts.
-                    isTurnOn = false
-                    return
-                }
+            val manager = activity?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            cameraManager = manager
+            try {
+                val torchId = findTorchCameraId(manager)
+                if (torchId == null) {
+                    return false
+                }
+                camId = torchId
+                // The blink steps swallow torch errors, so the torch is lit once here to learn
+                // whether it works at all. The first step below sets it on again at once.
+                manager.setTorchMode(torchId, true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The cameras cannot be read or the torch is refused, so no loop starts.
+                return false
             }
             // Posting on the main looper keeps every blink step on the UI thread, the same thread
             // as the button handlers.
@@ -531,8 +563,11 @@
             // phase; the line at the end then keeps it true.
             runnable.run()
         } else {
-            // Lights the torch at once through preview before the loop starts.
-            prepareCamera()
+            // Lights the torch at once through preview before the loop starts. Without a lit
+            // torch there is nothing to blink, so no loop starts either.
+            if (!prepareCamera()) {
+                return false
+            }
             isOpenFlash = true
             handler = LegacyTorchHandler(Looper.getMainLooper())
             // Legacy camera: release to turn off, reopen to turn on
@@ -565,6 +600,9 @@
         // On the camera2 path, the first run has already set this, so the line leaves the state
         // unchanged.
         isOpenFlash = true
+        // Only a start that got this far has a loop for turnOffFlash to stop.
+        isTurnOn = true
+        return true
     }
 
     /**
